The order notification list shows the order number of an attached order, but the user has no way to copy it. Someone who needs the number, for example to quote it to support, has to retype it by hand. Holding a row should copy the attached order's number on its own, without the label in front of it, and tell the user that it was copied, without repeating a confirmation that the system already gives. The hold must then not also open the detail screen. Rows without a usable order number, and ordinary taps, should behave as they do now.

When an order is attached, `convert` writes its number into `tv_clip_num` as one string, made of the label 订单编号, a dash and `order.orderNumber`. That is only display text, and nothing in these lines gives the user a way to take the number out of it. The only gesture the row registers here is `setOnClickListener`, which opens a detail screen. The gap is therefore a missing interaction, since the data needed for it is already in `item`.

I want the gesture on `holder.itemView`, not on `tv_clip_num`, although the text view looks like the obvious target. On Android, a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including short taps. A tap on the number would then probably stop reaching the row, and part of the row would no longer navigate. The row itself already handles clicks, so a long-click listener beside the existing one leaves ordinary taps alone and also gives the user a larger target.

The copied value has to come from `item.orderVo`, not from the text of the view. The text carries the label, which is useless when pasted into a search field. The view is also written only when `orderVo` is non-null, so a recycled row could still hold the number of an earlier item. Reading `item.orderVo?.orderNumber` inside the listener ties the copy to the item that was bound last. Like the click listener, the new one is set on every bind, so the comment about recycling should now cover both.

As an example, take an item whose `orderNumber` is 20240315001. Today the row displays 订单编号 ‐ 20240315001, and holding it does nothing of its own: with only a click listener in place, releasing the finger counts as a click and opens the detail screen. With the new listener, the hold puts exactly 20240315001 on the clipboard. The listener returns true, so the platform treats the gesture as handled and the release does not navigate.

Now take an item whose `orderVo` is null. The safe call gives null, `isNullOrBlank` is true, and the listener returns false. The platform then does not count the long press as handled, so releasing still triggers the click, which is what happens today. A blank number takes the same path, because replacing the user's clipboard with an empty value would be worse than doing nothing. Calling `toString` after the safe call also keeps a null number from being copied as the word null, which is what the string template used for display would produce.

The user needs to know that the copy happened, because the clipboard changes silently on older systems. From API level 33, Android shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show 订单编号已复制 only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number with a comment, because the named constant for it exists only with a recent enough compile SDK, and I have not confirmed which one the project uses.

`NotificationOrderActivity` creates the adapter with `NoticeOrderAdapter()`, so I keep the constructor without parameters and let the adapter do the copying itself. A callback would push clipboard code into the activity for something that needs only a context and the bound item. One point still has to be checked: if a screen ever registers the base adapter's own item long-click listener, the one set during binding would probably replace it.

A test should bind a row with an order, perform a long click, and check that the clipboard holds the bare number and that no activity starts. It should then rebind the same holder to an item without an order and check that a long click returns false and leaves the clipboard unchanged. Rebinding to a second order should copy the second number, which pins down the recycling behaviour. The toast deserves one check at level 32, where it appears, and one at 33, where it does not.

@@ -2,10 +2,16 @@
  * Binds order notifications into a paged list. Each row shows the title and a chat-list style time
  * parsed from createTime, plus the image, title and number when an order is attached. Tapping a
  * row opens order detail when targetType is 1 and after-sale detail otherwise, passing targetId as
- * the extra.
+ * the extra. Long-pressing a row copies the number of the attached order to the clipboard; without
+ * a number the long press is left unhandled.
  */
 package com.ixnerio.takeit.ui.component.message.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -36,9 +42,21 @@
             holder.setText(R.id.tv_clip_num, "订单编号 ‐ ${order.orderNumber}")
         }
 
-        // The listener is set on every bind, replacing the previous one, so a recycled row always
-        // navigates for the item it currently shows.
+        // Both listeners are set on every bind, replacing the previous ones, so a recycled row
+        // always navigates and copies for the item it currently shows.
         holder.itemView.run {
+            // The long press belongs to the whole row: a long-clickable tv_clip_num would consume
+            // plain taps as well and keep them from opening the detail screen.
+            setOnLongClickListener {
+                val orderNumber = item.orderVo?.orderNumber?.toString()
+                if (orderNumber.isNullOrBlank()) {
+                    // Not handled, so releasing the row still counts as a normal click.
+                    false
+                } else {
+                    copyOrderNumber(orderNumber)
+                    true
+                }
+            }
             setOnClickListener {
                 // Any targetType other than 1, including null, takes the after-sale branch, and
                 // there targetId is passed unconverted.
@@ -64,6 +82,20 @@
     }
 
     /**
+     * Puts the bare order number, without the label shown in the row, on the clipboard and
+     * confirms it to the user.
+     */
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+        // From API 33 (Android 13) the system shows its own confirmation, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Implementing LoadMoreModule makes the base adapter request this module; the library's
      * default one is returned unchanged.
      */
